Selecting camera sizes takes one target resolution and uses it for both the preview and the picture. A caller that wants the preview to fit its view therefore gets photos of about that same size, even when the camera offers a much larger picture size, and asking for larger photos enlarges the preview too. Let a caller of selectPreviewAndPictureSize give the picture a target width and height of its own, next to the preview's. The selection rules should be the same for both, and calls that pass a single target must keep giving the results they give today.

selectPreviewAndPictureSize takes a Camera.Parameters and a single targetWidth and targetHeight. One loop handles both supported-size lists, and every pass of that loop is measured against that same pair. The key of the map entry says whether the pass concerns the preview or the picture, but today it has no influence on which resolution is being looked for. The need comes from that: the two sizes serve different purposes, and the signature gives a caller no way to say so.

The coupling matters in practice because the preview target usually follows the view on screen. CameraSurfaceView calls the method with a width and a height, and in another place with the two swapped, so those numbers are probably the surface's dimensions adjusted for orientation. Whatever the surface measures is then also what the photo aims at. A small view means small photos, and the only way to ask for a larger photo is to ask for a larger preview as well, which costs frame bandwidth that nobody looks at.

Take a camera that supports 1280x720 and 1920x1080 in both lists. With the present signature and a target of 1280 by 720, both lists contain an exact match, so the preview and the picture both become 1280x720. Passing 1920 by 1080 moves both to 1920x1080. The combination of a 1280x720 preview with a 1920x1080 picture cannot be requested at all. With the new form, passing 1280, 720, 1920, 1080 gives exactly that combination, while the three-argument call with 1280 and 720 still gives 1280x720 twice.

I add a five-argument overload that takes a preview pair and a picture pair, and I let the existing three-argument method hand its one pair over for both. The loop moves under the new signature and picks its pair at the top of each pass, from the entry's key. If I keep the local names targetWidth and targetHeight for that pair, everything further down the loop that reads them follows along with no change of its own. That keeps one set of selection rules, and the old entry point cannot drift away from the new one.

Two other shapes come to mind. Always choosing the largest picture size would be shorter, but it would change what present callers get and could produce very large files that they never asked for. Splitting the work into one method for the preview and one for the picture would either duplicate the selection or require pulling the loop body apart, which is a good deal more churn than this need justifies. Explicit targets leave the decision to the caller, who knows what the photo is for.

The place that needs most care is the read-back after the scan. There the current size is fetched into iter and compared with targetWidth and targetHeight, and a difference leads into the fallback. If the picture pass still compared against the preview's pair, a picture size of 1920x1080 that had just been matched exactly would look wrong next to 1280x720, and the fallback could replace it whenever sizes held any entries. Because the pair is chosen once per pass, the scan and the read-back agree. I also reword the comment there so that it speaks of the target of the list at hand, since there can now be two.

Four ints in a row are easy to mix up, so the doc comment names the order and says that each pair is width first, in the orientation of the supported sizes. That matters for a caller that swaps its numbers: it has to swap both pairs, because the method does not turn either of them. The opening comment of the file speaks of one target resolution, which is no longer the whole story, so it has to mention both forms.

A test should pin down three things. The three-argument call should set the same preview and picture sizes as the five-argument call with the pair repeated. Different pairs that both have exact matches should each land on their own size, whichever list the loop visits first. And a picture target without an exact match should go through the fallback while the preview keeps its exact size, which shows that neither pass leaks its target into the other.

@@ -1,8 +1,9 @@
 /*
- * Sets both the preview size and the picture size on a Camera.Parameters object for a target
- * resolution. Both supported-size lists go through the same loop, keyed by a type string. An exact
- * width and height match is applied at once. Otherwise each candidate is wrapped with its distance
- * d from the target, and the best candidate is applied. Only the passed parameters are changed.
+ * Sets both the preview size and the picture size on a Camera.Parameters object, either for one
+ * shared target resolution or for a separate target each. Both supported-size lists go through the
+ * same loop, keyed by a type string that also picks the target. An exact width and height match is
+ * applied at once. Otherwise each candidate is wrapped with its distance d from the target, and the
+ * best candidate is applied. Only the passed parameters are changed.
  */
 package com.valtatia.ylxl.enterprise.customer.util;
 
@@ -23,7 +24,29 @@
  */
 public class CameraSizeUtil {
 	
+	/**
+	 * Selects the preview size and the picture size for one shared target resolution.
+	 */
 	public static void selectPreviewAndPictureSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+		selectPreviewAndPictureSize(parameters, targetWidth, targetHeight, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Selects the preview size and the picture size for separate target resolutions, so that the
+	 * preview can fit the view while the photo is taken at another resolution. The same selection
+	 * rules apply to both.
+	 *
+	 * Both targets must be given in the orientation of the supported sizes; neither is rotated
+	 * here.
+	 *
+	 * @param parameters    the camera parameters to change
+	 * @param previewWidth  target width of the preview
+	 * @param previewHeight target height of the preview
+	 * @param pictureWidth  target width of the picture
+	 * @param pictureHeight target height of the picture
+	 */
+	public static void selectPreviewAndPictureSize(Camera.Parameters parameters, int previewWidth, int previewHeight,
+			int pictureWidth, int pictureHeight) {
 		
 		// The two keys decide which setter applies to a list; the same strings are checked below,
 		// so renaming one breaks that branch.
@@ -34,6 +57,11 @@
 		Iterator<Map.Entry<String, List<Camera.Size>>> iterator= map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String,List<Camera.Size>> entry = iterator.next();
+			// The key also decides which target this list is measured against; the rest of the loop
+			// reads only this pair.
+			boolean isPicture = "typePicture".equals(entry.getKey());
+			int targetWidth = isPicture ? pictureWidth : previewWidth;
+			int targetHeight = isPicture ? pictureHeight : previewHeight;
 			List<Camera.Size> supportedPreviewSizes = entry.getValue();
 			// A null or empty list leaves that size untouched.
 			if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty())continue;
@@ -65,7 +93,7 @@
 				iter = parameters.getPictureSize();
 			}
 			// Reading the size back shows whether an exact match was just applied; the fallback
-			// runs only when the current size still differs from the target.
+			// runs only when the current size still differs from the target of this list.
 			if (iter == null || (iter.width != targetWidth || iter.height != targetHeight)) {
 				if (sizes.isEmpty())continue;
 				WrapCameraSize  maxSize = Collections.min(sizes);
